The hourly forecast row binding is one long block inside the adapter that reaches through `itemHolder.binding` on every line, mixing the time label, icon, temperature and rain label together. It should be easier to read and change one field at a time. A bad entry must still be logged and leave its row partly filled, exactly as today.

Today `onBindViewHolder` casts the holder, fetches the item and then, inside one try, does four separate jobs. It picks between the "now" string and a formatted clock time, loads the icon with Glide, sets the temperature text and shows or hides the rain label. Every one of these jobs goes through `itemHolder.binding`, so the adapter method knows the layout of the row in detail. The two jobs with branches, time and rain chance, sit inline next to the one-liners, which makes the method harder to scan than it needs to be.

I want the row to fill itself. `HourlyWeatherViewHolder` gets a `bind` method that takes a `WeatherData.Hourly`. It calls a `bindTime` helper, loads the icon, sets the temperature and calls a `bindPop` helper. The adapter method then only casts, looks up the item and calls `bind` inside the same try with the same "weather hourly" log tag. The holder is a non-static inner class, so it can still use `context` for Glide and `timezoneOffset` for the `SimpleTimeZone`. Nothing new has to be passed in. The helpers take the whole item rather than `getDt()` or `getPop()` on their own, so I make no assumption about those getters' numeric types. I also considered keeping the logic in the adapter and only pulling out two private helpers there. The body would then still be a list of `itemHolder.binding` calls, and putting the work in the holder is the more natural split for a RecyclerView row.

Behaviour must not move. The cast stays outside the try, as it is now, so a wrong holder type still throws instead of being logged. The order stays time, icon, temperature, rain. An exception in any step still stops the rest of that row, so the header comment about a partly filled row stays true. The comments about dt 0, the seconds-to-milliseconds scaling and the recycled hidden label move with the code they describe. Callers build the adapter with a context, a list and a time zone, and one of them inserts a current-hour entry with dt 0 through the public `hourlyItems`. Neither the constructor nor that field changes, so those calls keep working.

Take an entry with dt 0 and pop 0. Today the time text becomes the "now" string and the rain label goes GONE. With the new structure `bindTime` takes the same 0 branch and `bindPop` hides the label the same way. Now take an entry whose weather list is empty. Today the time label is set, then `get(0)` throws, the error is logged and the temperature and rain label keep whatever the recycled row showed. With the new structure `bindTime` has already run, the same throw escapes `bind`, and the adapter's catch logs it. The row ends up in the same state.

A test should bind a row with dt 0 and pop 0 and expect the "now" text and a GONE rain label. It should bind a row with non-zero values and expect a VISIBLE label ending in "%". It should also bind an entry with an empty weather list and expect the time label to be set, the temperature left untouched and no exception escaping the adapter.

@@ -49,26 +49,7 @@
         WeatherData.Hourly item = hourlyItems.get(position);
 
         try {
-            // A dt of 0 marks the current hour and shows the "now" string instead of a clock time.
-            if (item.getDt() == 0) {
-                itemHolder.binding.timeText.setText(R.string.now);
-            } else {
-                // The offset and dt are both in seconds and are scaled to milliseconds. "kk" is
-                // the pattern handed to DateFormatter for the hour.
-                itemHolder.binding.timeText.setText(DateFormatter.format(new SimpleTimeZone(timezoneOffset*1000, "GMT"), item.getDt()*1000L, "kk"));
-            }
-
-            Glide.with(context).load(item.getWeather().get(0).getIcon())
-                    .into(itemHolder.binding.weatherIcon);
-            itemHolder.binding.tempText.setText(item.getMain().getTemp() + "°");
-            // A zero chance hides the label. Otherwise the label is made visible again, since a
-            // recycled row may have been hidden.
-            if (item.getPop() == 0) {
-                itemHolder.binding.popText.setVisibility(View.GONE);
-            } else {
-                itemHolder.binding.popText.setVisibility(View.VISIBLE);
-                itemHolder.binding.popText.setText(item.getPop() + "%");
-            }
+            itemHolder.bind(item);
         } catch (Exception ex) {
             Logger.error("weather hourly", ex);
         }
@@ -87,5 +68,36 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Fills the row in order; an exception stops it at that step and is logged by the adapter.
+        private void bind(WeatherData.Hourly item) {
+            bindTime(item);
+            Glide.with(context).load(item.getWeather().get(0).getIcon())
+                    .into(binding.weatherIcon);
+            binding.tempText.setText(item.getMain().getTemp() + "°");
+            bindPop(item);
+        }
+
+        private void bindTime(WeatherData.Hourly item) {
+            // A dt of 0 marks the current hour and shows the "now" string instead of a clock time.
+            if (item.getDt() == 0) {
+                binding.timeText.setText(R.string.now);
+            } else {
+                // The offset and dt are both in seconds and are scaled to milliseconds. "kk" is
+                // the pattern handed to DateFormatter for the hour.
+                binding.timeText.setText(DateFormatter.format(new SimpleTimeZone(timezoneOffset*1000, "GMT"), item.getDt()*1000L, "kk"));
+            }
+        }
+
+        private void bindPop(WeatherData.Hourly item) {
+            // A zero chance hides the label. Otherwise the label is made visible again, since a
+            // recycled row may have been hidden.
+            if (item.getPop() == 0) {
+                binding.popText.setVisibility(View.GONE);
+            } else {
+                binding.popText.setVisibility(View.VISIBLE);
+                binding.popText.setText(item.getPop() + "%");
+            }
+        }
     }
 }
